The switch-organization dialog does not show which organization the user is currently in. It opens without selecting the current one, and that organization can appear twice in the list. The current organization should be listed once, at the top, and already selected. Confirming it should just close the dialog, and choosing any other entry must switch to exactly that tenant, even when names repeat.

The list in organizationSelections starts with organization.name, and then every tenant in the response is added after it. If the response also contains the tenant the user is signed in to, which it probably does, the same name appears twice. Nothing tells the dialog which entry is current, because selectionDialog is created and given its listener without any selection being set. The user therefore sees two identical rows and no sign of where they are now.

Calling setSelection(0) fixes the second half, since the current organization is always added first. For the duplicate row, I leave out the tenant whose userId equals the profile's tenantId. I compare ids and not names, because a different tenant may have the same name as the current one and must stay selectable. Dropping the leading entry and searching for the current tenant in the response would also work, but then a response without that tenant would leave nothing to preselect.

The lookup has to change along with this. Today the chosen index becomes a name, and organizationURLHashMap turns that name into a userId, so two tenants with one name collapse into the later one. Two parallel lists avoid that: the index that picks the label also picks the userId. The entry at index 0 holds null, so selectedOrgUrl is null for the current organization, and a null value takes the path where the dialog just closes.

Take a current organization "Acme" with tenantId uid1, and tenants Acme (uid1) and B (uid2). The present lines offer "Acme", "Acme", "B" with nothing selected. The new lines offer "Acme", "B" with index 0 selected, and index 1 gives uid2. Now take tenants Acme (uid1) and another Acme (uid3). The present map keeps only uid3, so all three rows resolve to uid3, and even confirming the current organization requests a switch away from it. With the new lines there are two rows: index 0 gives null and index 1 gives uid3. Their labels are still identical, but the selected row is the current one, and each row does what its position implies.

If the profile has no tenantId, no tenant is left out, so the current name can still appear twice. Index 0 then closes the dialog, where the name lookup could have requested a switch; that suits an entry that means "stay here". An empty tenant list leaves one selected row. A test should pin down the labels and the userId for each index in the Acme and B case, the same-name case, and the missing tenantId case, and also that index 0 never requests a switch. It still has to be checked that MainController refreshes tenantId after a switch, because a stale value would leave out the wrong tenant.

@@ -83,33 +83,38 @@
                 MainController.instance.getOrganizations(object : ResponseHandler.Listener<ArrayList<Tenant>> {
                     override fun onResponse(response: ArrayList<Tenant>?) {
                         if (response != null) {
-                            // The map goes from tenant name to the tenant's userId. The list
-                            // starts with the current organization name at index 0, followed by
-                            // each tenant name, so a dialog index maps straight into
-                            // organizationSelections. If two tenants share a name, the later put
-                            // overwrites the earlier userId.
-                            val organizationURLHashMap = HashMap<String, String>()
+                            // The two lists run in parallel, so a dialog index gives both the name
+                            // shown and the userId behind it. Index 0 is the current organization.
+                            // Its userId is null because choosing it never needs a switch.
                             val organizationSelections:ArrayList<String> = ArrayList()
+                            val organizationUserIds:ArrayList<String?> = ArrayList()
 
                             // This throws if blueProfile has no organization when the tenant list
                             // arrives.
                             val organization: Organization = MainController.instance.blueProfile.organization!!
                             organizationSelections.add(organization.name)
-
+                            organizationUserIds.add(null)
+
+                            // The current tenant is already at index 0, so it is not listed again.
+                            // Ids are compared because another tenant may have the same name.
+                            val currentTenantId = MainController.instance.blueProfile.profileInfo?.tenantId
                             for (tenant: Tenant in response) {
-                                organizationURLHashMap.put(tenant.tenantName, tenant.userId)
-                                organizationSelections.add(tenant.tenantName)
+                                if (tenant.userId != currentTenantId) {
+                                    organizationSelections.add(tenant.tenantName)
+                                    organizationUserIds.add(tenant.userId)
+                                }
                             }
 
                             val selectionDialog = DialogFactory.getDialogFragmentSelection(getString(R.string.blue_settings_switch_organization_dialog_title), organizationSelections.toTypedArray())
+                            // The current organization is preselected.
+                            selectionDialog.setSelection(0)
 
                             selectionDialog.onPositiveListener = object : AsyncResponseDialog.PositiveListener<Int> {
                                 override fun onPositiveResponse(responseData: Int?) {
-                                    // For example, with the current org "Acme" and tenants A
-                                    // (uid1) and B (uid2), the list is ["Acme","A","B"], and
-                                    // choosing index 2 gives "B" and then uid2. Index 0 finds a
-                                    // value only if the current name is also a tenant name.
-                                    val selectedOrgUrl : String? = organizationURLHashMap.get(organizationSelections.get(responseData!!))
+                                    // For example, with the current org "Acme" (uid1) and tenants
+                                    // Acme (uid1) and B (uid2), the list is ["Acme","B"], and
+                                    // choosing index 1 gives uid2. Index 0 always gives null.
+                                    val selectedOrgUrl : String? = organizationUserIds.get(responseData!!)
                                     // A switch is requested only when the chosen userId differs
                                     // from the profile's tenantId. Otherwise the dialog just
                                     // closes.
